The playback rules tests only feed well-formed input and exact sizes. A broken or truncated audio file, an audio file too short to fill even one chunk, and the last read of a stream that ends mid-request are never exercised. The same goes for a frame that is already due, a frame still waiting when the player exits, and a video file that holds no picture at all. These are the inputs a user's bad or short clip produces, and a hang or garbage here stalls the applet. The tests should pin down how each of these ends.

The tests cover the happy paths in detail. The audio format check rejects a 16-bit .au, a 16 kHz .au, a stereo .au and a block of zero bytes. It never sees a file that is too short to hold an .au header, or one that is empty. A user pointing the applet at a truncated download is exactly that case. The provider has to say "no decoder" for it, not read past the end or accept a half header. Those files belong in the same loop as the other bad inputs. There they also profit from the factory.reset() call before each one, so each candidate decoder gets its turn. I add three: the first 12 bytes of a valid .au header, the first 2 bytes only, and a zero-length file. The comment above the loop lists what it rejects, so it has to name these too.

The one accepted .au in the test has 1000 data bytes, and the output is 1600 bytes. The data is padded with 0xff silence up to two whole 800-byte chunks. What the test does not show is a file holding less than one chunk. With 100 data bytes the rule implies exactly 800 bytes out: the 100 data bytes, then 700 bytes of 0xff. An off-by-one here could emit no chunk at all, so a tiny clip would play nothing. The header H263AppletTest.au builds is 24 bytes. I know this because the annotated variant copies 24 header bytes and puts its data at 32 once the offset grows by 8. So I fill bytes 24..123 with (byte) i and check all 800 output bytes against that rule.

AudioIOStream's big test writes 200 chunks of 1000 bytes and reads 800 at a time. 200000 is a multiple of 800, so the loop never makes a read that asks for more than is left. The partial last read is the edge that matters at the end of every clip. I add a separate test that writes one 1000-byte chunk of 7s and calls setEOF() before reading. The first read of 800 then returns 800, the second returns 200 with b[199] still 7, and the third returns -1. The single-byte read() also returns -1 at that point. A stream that reaches EOF with nothing ever written must end on the first read and not block. That is the case of an audio file the provider opens and finds empty.

I keep this separate from the 128K test on purpose. That test's thread timing, with a sleep of 300 and a check of written.get() < 140, is about back-pressure. Mixing in a short-read check would tangle two rules in one failure message.

On the clock side, the rewind section shows that a waiter at 100 stays blocked until audio is read. It says nothing about a frame due at time 0 straight after reset(). That is the very first frame of every rewound clip. If waitTill(0) blocked until the first audio read, the first picture would lag a whole chunk. I add a waiter at 0 right after the old waiter is released, and expect it to finish within the join timeout. The waiter helper already sleeps 100 ms after starting the thread, so the join only has to confirm the thread is gone.

The exit section starts a waiter only after clock.shutdown(), so it proves that later calls return. It does not prove that a thread already parked in waitTill(5000) is woken by the shutdown. That second case is the player thread during a real exit. So a waiter goes in before shutdown() and must have ended within a second. Both the existing waiter and the new one use a far-off time, 5000, so only the shutdown can release them. After c.eof(), a second read must also give -1, so the audio does not come back to life when the player polls again.

For video, decode() starts the decoding thread and joins it for 5000 ms. It then returns whatever was collected, whether or not the thread actually ended. A decoder that spins forever on a stream with no picture start code would pass any size check. So I make decode() itself assert that the thread is no longer alive after the join. This sharpens every existing call too. The rewind case relies on the old thread ending once its provider is shut down, and the full decodes rely on getheader() returning 0 at the end of the clip. Both should already hold, because the sizes they check are stable.

Then I add two streams that hold no picture: an empty file and 1000 zero bytes. A run of zeros looks like the start of a start code but never completes one. That is the likeliest input to make a header search loop badly. Each goes through a fresh URLVideoProvider, just as the clip does. The decode must produce an empty list and end. The file() helper already turns bytes into a URL, so no new plumbing is needed.

None of this changes production behaviour or loosens an existing check. Every call it makes apart from Arrays.copyOf is already made in the file in the same way: the AudioIOStream and StreamController reads, waiter, the provider constructors and Arrays.fill. The only added assertion inside the shared helper is the thread-ended check. That makes a hang fail loudly instead of being hidden by a timeout.

@@ -56,14 +56,27 @@
     assertEquals(1600, out.length);
     for (int i = 0; i < 1600; i++) assertEquals(i < 1000 ? (byte) i : (byte) 0xff, out[i]);
 
-    // 16-bit .au, 16 kHz .au, stereo .au and text: no decoder; reset() offers them again
+    // 16-bit .au, 16 kHz .au, stereo .au, text, a header cut short and an empty file: no decoder;
+    // reset() offers them again
     byte[] rate = au.clone(), stereo = au.clone();
     rate[18] = 0x3e; rate[19] = (byte) 0x80;
     stereo[23] = 2;
-    for (byte[] bad : new byte[][] {H263AppletTest.au(3, 1000), rate, stereo, new byte[1000]}) {
+    for (byte[] bad : new byte[][] {H263AppletTest.au(3, 1000), rate, stereo, new byte[1000],
+        Arrays.copyOf(au, 12), Arrays.copyOf(au, 2), new byte[0]}) {
       factory.reset();
       assertNull(choose(new URLAudioProvider(new AudioIOStream(new AVSynchronizer()), file(bad)), factory));
     }
+
+    // an .au holding less than one chunk: padded with silence to one whole chunk
+    factory.reset();
+    byte[] shortAu = H263AppletTest.au(1, 100);
+    for (int i = 0; i < 100; i++) shortAu[24 + i] = (byte) i;
+    s = new AudioIOStream(new AVSynchronizer());
+    p = new URLAudioProvider(s, file(shortAu));
+    assertTrue(choose(p, factory) instanceof AuDecoder);
+    out = drain(p, s);
+    assertEquals(800, out.length);
+    for (int i = 0; i < 800; i++) assertEquals(i < 100 ? (byte) i : (byte) 0xff, out[i]);
 
     // raw GSM 06.10: decoded to mu-law, the 440 Hz tone comes back (44 rising zero crossings in 0.1 s)
     factory.reset();
@@ -108,6 +121,26 @@
   }
 
   @Test
+  public void aReadPastTheLastBytesReturnsWhatIsLeftThenTheEnd() throws Exception {
+    AudioIOStream s = new AudioIOStream(new AVSynchronizer());
+    byte[] chunk = new byte[1000];
+    Arrays.fill(chunk, (byte) 7);
+    s.write(chunk, 1000);
+    s.setEOF();
+    byte[] b = new byte[800];
+    assertEquals(800, s.read(b, 0, 800));
+    assertEquals(200, s.read(b, 0, 800));
+    assertEquals((byte) 7, b[199]);
+    assertEquals(-1, s.read(b, 0, 800));
+    assertEquals(-1, s.read());
+
+    // an end of stream with nothing written: the first read ends at once
+    AudioIOStream empty = new AudioIOStream(new AVSynchronizer());
+    empty.setEOF();
+    assertEquals(-1, empty.read(b, 0, 800));
+  }
+
+  @Test
   public void theEndOfStreamOrShutdownReleasesEveryWaiter() throws Exception {
     // audio: a thread waiting for the end of stream and the blocked reader both wake at EOF
     AudioIOStream s = new AudioIOStream(new AVSynchronizer());
@@ -180,18 +213,25 @@
     clock.reset();
     old.join(1000);
     assertFalse(old.isAlive());
+    Thread due = waiter(clock, 0);
+    due.join(1000);
+    assertFalse("a frame due at 0 does not wait for audio", due.isAlive());
     Thread first = waiter(clock, 100);
     assertTrue(first.isAlive());
     c.read(chunk, 0, 800);
     first.join(1000);
     assertFalse(first.isAlive());
 
-    // exit: every waiter is released for good; eof() ends the audio
+    // exit: every waiter, already waiting or not, is released for good; eof() ends the audio
+    Thread waiting = waiter(clock, 5000);
     clock.shutdown();
+    waiting.join(1000);
+    assertFalse("a waiter already waiting is released", waiting.isAlive());
     Thread after = waiter(clock, 5000);
     after.join(1000);
     assertFalse(after.isAlive());
     c.eof();
+    assertEquals(-1, c.read(chunk, 0, 800));
     assertEquals(-1, c.read(chunk, 0, 800));
   }
 
@@ -223,6 +263,7 @@
     });
     t.start();
     t.join(5000);
+    assertFalse("the decoding thread ends", t.isAlive());
     return seen;
   }
 
@@ -240,5 +281,12 @@
     URLVideoProvider fresh = new URLVideoProvider(524288, clip);
     assertEquals(3, decode(true, fresh).size());
     assertEquals(12, decode(false, null).size());
+
+    // a stream that holds no picture, or nothing at all: the decoding thread ends having decoded nothing
+    for (byte[] none : new byte[][] {new byte[0], new byte[1000]}) {
+      globals.provider = new URLVideoProvider(524288, file(none));
+      new Thread(globals.provider).start();
+      assertEquals(0, decode(false, null).size());
+    }
   }
 }
